The registration screen sends whatever is typed straight to the background registration worker. Tapping the register button with an empty account, a blank password, two passwords that differ or a malformed email still locks every control and starts a registration attempt. The user only learns about the mistake after that round trip, and the screen does not point to the field at fault. The screen should check the form first. It should mark the first bad field with an inline message and move focus there. The keyboard's done/enter key should also submit the form.

Today register_evt does two things. It calls SetButtonEnable(false), which disables both buttons and all four EditText fields, and it starts a new Thread wrapping a RegisterThread. Nothing looks at the input first. The worker reads the four values through GetAccount, GetPassword, GetConfirPassword and GetEMail, so whatever is typed, including nothing at all, goes into a full registration attempt. The controls stay disabled until something later calls SetButtonEnable(true).

That ordering causes the weakness. Mistakes that can be detected on the device are caught, if at all, only after the screen has locked itself and a thread has run. The screen itself never tells the user which field is wrong. The four fields already sit in member variables, and EditText has a built-in inline error indicator, so the screen can do this check cheaply and locally.

I want a validation step that runs at the very start of register_evt, before SetButtonEnable(false). If it fails, register_evt returns early. No thread starts, the controls stay enabled, and the user can fix the input at once. Checking after disabling would force me to re-enable everything on each failure, and a disabled EditText is a poor place to show an error and move focus.

The checks follow the order in which onCreate looks the views up: account, email, password, confirm password. That is probably the order they appear in the layout, so the user is sent to the topmost problem first. The account must not be empty after trimming, because an account of only spaces is almost certainly a slip. The password must not be empty, and the confirmation must not be empty and must equal the password exactly. I do not trim passwords, since a space can be a deliberate character in a password. Whether a password of only spaces is acceptable is a question for the server, not for this screen.

Email needs care. I cannot tell from this screen whether the server requires an email, and I do not want to reject registrations that work today. So an empty email still passes through as before. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS after trimming. This catches obvious typos without inventing a requirement. I also add no length limits on account or password, because any number I chose would be a guess about server rules and could reject valid input.

Each failure goes through one small helper. It calls setError with a message, requests focus on that field and returns false, so every check reads as a single return line. Before the checks run, another helper clears any error left on all four fields. Without it, a field that was fixed but left unedited could keep showing its old marker. The messages are plain English strings, in the same register as the existing "register is closed!" text, since RR is only used here for layouts and ids and I do not want to assume it resolves strings.

For the keyboard, I add one TextView.OnEditorActionListener held in a field and attach it to all four EditTexts in onCreate. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives. It returns false for anything else, so "next" keeps moving between fields as the IME normally does. I attach it to every field rather than only the confirm field because the layout order is only probable. Submitting from an earlier field is harmless anyway, since validation points at the first bad field.

The listener calls register_evt(v) with the TextView that fired. register_evt keeps its public signature and its View parameter, which it does not use, so the layout's onClick binding for the button is untouched. I do not need a separate guard against submitting twice from the keyboard: SetButtonEnable(false) disables all four fields, so they cannot raise editor actions while a registration thread is running.

Example one: account "bob", email empty, password "abc", confirmation "abd". Today register_evt disables everything and starts RegisterThread with those four strings. With the validation step, the account passes, the empty email is skipped, the password is present, and the comparison of "abc" with "abd" fails. The confirmation field shows "The two passwords do not match." and takes focus. No thread starts, and the register and close buttons stay enabled.

Example two: account of three spaces, email "bob@". Today this also starts a registration attempt. With validation, the trimmed account is empty, so the account field gets "Please enter an account name." and focus, and the email is never reached. Once the account is fixed, the next submit flags the email field, because "bob@" does not match the address pattern. A well-formed address passes.

What stays the same: on valid input register_evt behaves exactly as now. It disables the controls and starts RegisterThread on a new thread. The Get methods still return the raw, untrimmed text, so the worker receives exactly what it receives today. register_closeevt, SetButtonEnable, getResources and the pause and resume popup handling are left alone.

The file header comment says register_evt disables input and starts the thread, which would no longer be the whole story. I update that sentence to mention the check, the inline error, and submitting from the keyboard. The comment above SetButtonEnable still holds, because register_evt still calls it with false before the worker starts.

New imports are needed for TextUtils, Patterns, KeyEvent, EditorInfo and TextView. All are framework classes that exist on any API level this SDK plausibly targets. Patterns.EMAIL_ADDRESS has been there since API 8.

A test should pin down several cases. Each rule should stop the thread, set an error on the expected field only, and leave the controls enabled. Valid input, including an empty email, should still disable the controls and start the worker. A password containing spaces should not be trimmed. The done action on any field should behave exactly like tapping the register button.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. onCreate looks up its views by name, and register_evt disables input and
- * starts a RegisterThread in the background. register_closeevt reports a closed result to the
+ * Registration screen. onCreate looks up its views by name, and register_evt first checks the
+ * fields, marking the first bad one with an inline error; only valid input disables the controls
+ * and starts a RegisterThread in the background. The keyboard's done/enter key submits the same
+ * way as the register button. register_closeevt reports a closed result to the
  * register listener and broadcasts a close status. The Get methods return the current text of the
  * four input fields.
  */
@@ -9,9 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.muzhiwan.embed.sdk.PopUtils;
 import com.muzhiwan.embed.utils.SDKUtils;
@@ -53,6 +60,25 @@
 	 * 注册按钮关闭按钮
 	 */
 	private Button mRegClose;
+	
+	/**
+	 * 软键盘完成键或回车键提交注册，其他动作(如下一项)交给输入法处理
+	 */
+	private final TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean bEnter = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!bDone && !bEnter) {
+				return false;
+			}
+			register_evt(v);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,12 @@
         mCPassword = (EditText)this.findViewById(RR.id("register_confirmpasswd_edit"));
         mRegister = (Button)this.findViewById(RR.id("register_btn"));
         mRegClose = (Button)this.findViewById(RR.id("register_close_btn"));
+        
+        // Every field submits on done/enter; validation decides which field needs attention.
+        mAccount.setOnEditorActionListener(mSubmitListener);
+        mEmail.setOnEditorActionListener(mSubmitListener);
+        mPassword.setOnEditorActionListener(mSubmitListener);
+        mCPassword.setOnEditorActionListener(mSubmitListener);
         	
 	}
 
@@ -125,6 +157,60 @@
 	}
 	
 	/**
+	 * 注册前检查输入，按界面顺序检查，第一个不合格的输入框显示错误并获得焦点
+	 * @return 全部合格返回true
+	 */
+	private boolean ValidateInput()
+	{
+		ClearErrors();
+		String sAccount = GetAccount();
+		String sEmail = GetEMail();
+		String sPassword = GetPassword();
+		String sConfirPassword = GetConfirPassword();
+		
+		if (TextUtils.isEmpty(sAccount.trim())) {
+			return ShowFieldError(mAccount, "Please enter an account name.");
+		}
+		// An empty email is left for the server to judge; a typed one must look like an address.
+		String sTrimEmail = sEmail.trim();
+		if (!TextUtils.isEmpty(sTrimEmail) && !Patterns.EMAIL_ADDRESS.matcher(sTrimEmail).matches()) {
+			return ShowFieldError(mEmail, "Please enter a valid email address.");
+		}
+		if (TextUtils.isEmpty(sPassword)) {
+			return ShowFieldError(mPassword, "Please enter a password.");
+		}
+		if (TextUtils.isEmpty(sConfirPassword)) {
+			return ShowFieldError(mCPassword, "Please confirm the password.");
+		}
+		if (!sPassword.equals(sConfirPassword)) {
+			return ShowFieldError(mCPassword, "The two passwords do not match.");
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误并让其获得焦点
+	 * @return 总是返回false，方便ValidateInput直接返回
+	 */
+	private boolean ShowFieldError(EditText field, String sMessage)
+	{
+		field.setError(sMessage);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void ClearErrors()
+	{
+		mAccount.setError(null);
+		mEmail.setError(null);
+		mPassword.setError(null);
+		mCPassword.setError(null);
+	}
+	
+	/**
 	 * Disables or enables both buttons and all four fields together; register_evt calls it with
 	 * false before the worker thread starts.
 	 */
@@ -141,6 +227,10 @@
 	}
 
     public void register_evt(View v){
+    	// Invalid input is reported on the field itself and the controls stay enabled.
+    	if (!ValidateInput()) {
+    		return;
+    	}
     	SetButtonEnable(false);
     	// RegisterThread runs on a new thread rather than the UI thread; the controls stay
     	// disabled until something calls SetButtonEnable(true).
